LSBRANCH accepts only one name wildcard. Someone who wants the release branches and the development branches side by side has to run the command twice and merge two listings by hand, and a branch that fits both wildcards turns up in each. Let LSBRANCH take several names, up to ten, and print one listing of every branch that matches at least one of them, with each branch shown once. LSBRANCH with no name must still list every branch, and LSBRANCH with a single name must list exactly what it does today.

The single-name limit sits in two places that agree with each other. The constructor hands setParameters the figures 0, 1, 0, 2, and exec reads either "*" or the value stored under "arg1". I take the four figures to be the minimum and maximum number of names followed by the minimum and maximum number of options. That fits the rest: a count of zero is handled explicitly, only one name is ever read, and the Javadoc lists two options, -nt and -nh. The meaning still has to be confirmed against setParameters itself, because the whole feature depends on raising the right figure.

Raising the maximum alone would be worse than leaving it. A second name would probably get past the argument check, and exec would then ignore it, since nothing reads beyond "arg1". The user would get a listing for the first wildcard with no hint that the second had no effect. So the limit, the reading of the names and the where clause have to move together.

The query text is the natural place to combine the names. Today it ends in " from sdd_branches where name " followed by whatever getNamelikeFromWildCards returns for the one name. I keep the select part and its localized aliases as they are, and build the condition from one "name ..." term per wildcard, joined with " or ". Each term goes through the same helper as before, so a wildcard means in a list exactly what it means on its own.

The other way the code suggests is to call SQLCommand.doQuery once per name. It would be shorter, but it gives the user what they have now: several listings, each probably with its own title and headers, and a branch that fits two wildcards printed twice. Removing the repeats would mean collecting the output, and exec never sees the rows. One select avoids all of that, because a row either satisfies the where clause or does not, however many of its terms are true.

I also considered splitting the existing argument on commas, which would leave the argument count alone. I reject it because it alters what a single argument means. A name with a comma in it is passed whole to the wildcard helper today, and it would silently become two names. Separate arguments leave every command line that is accepted now with the same meaning.

Take LSBRANCH with no names. At present matchName is "*", and the text ends in "where name " plus the helper's result for "*". With the new code getMatchNames returns an array holding only "*", the loop in getNameCondition runs once and adds no " or ", and the text is again "where name " plus that same result. The word name simply moves from the fixed literal into the condition. For a lone REL* the same reasoning holds with REL* in place of "*", so the select is character for character what it is now.

Now take LSBRANCH REL* DEV*. Under the present code, even if both names got through, argc would be 2, matchName would be REL*, and DEV* would never be looked at. Under the new code the array holds REL* and DEV* in that order. The condition reads "name " plus the fragment for REL*, then " or ", then "name " plus the fragment for DEV*. A branch that fits only DEV* now appears, and one that fits both still appears once.

The condition needs no parentheses, because nothing else is in the where clause; the terms joined with or are all of it. If a further restriction is ever added with and, the group will have to be wrapped at that point. A "*" among other names makes the listing complete, which is the right reading of "matches at least one". A name typed twice adds a redundant term but no extra row, so I do not filter repeats.

I set the ceiling at ten and give it a name, MAX_NAME_ARGS, so that the constructor and the comment at the top refer to the same thing. Some ceiling is needed because setParameters takes a number there, and ten is plenty for something typed by hand while keeping the statement short. The constructor still takes no arguments, which matters because CommandsStorage creates the command with a plain new LsBranchCommand().

Arguments are keyed from arg1, so the loop index has to be shifted by one when the key is built; starting at "arg0" would miss the last name and most likely produce a null first one. Both helpers declare throws Exception, as exec does. Names are still read at the top of exec, and the wildcard helper is still called while the select is being put together, so a failure in either surfaces at the same stage as it does now.

Three comments stop being true and need rewording: the description at the top, which speaks of a single wildcard, the Javadoc entry for arg1, and the note on the shape of the select, which says where name is followed by the like condition. The help text behind LSBRANCH_USAGE is looked up by key and probably still describes one optional name. It should be checked and brought into line separately, since the command works without it but users will not discover the feature from the help.

A test should fix the text handed to doQuery for no names, one name and two names, with the first two compared against the present strings so that any drift shows. It should also run two overlapping wildcards against a few branches and expect each branch once, with and without -nt. At the boundary, ten names should be accepted with the tenth taking effect, and eleven should be refused. That last case also settles whether I have read the figures in setParameters correctly.

@@ -1,6 +1,8 @@
 /*
- * Lists branches whose names match a wildcard, optionally with their notes, through the shared
- * SQLCommand.doQuery output path. exec builds a select with localized column aliases and passes it
+ * Lists branches whose names match at least one of the wildcards given, optionally with their
+ * notes, through the shared SQLCommand.doQuery output path. Up to MAX_NAME_ARGS wildcards may be
+ * given, and all of them go into one query, so a branch that matches several is listed once.
+ * exec builds a select with localized column aliases and passes it
  * to doQuery with a localized title. It restores the header setting that it may have turned off
  * for -nh. It requires a connection; otherwise nothing prints and 0 is returned.
  */
@@ -16,23 +18,25 @@
  */
 public class LsBranchCommand extends BaseCommand
 {
+    // The most name wildcards that one LSBRANCH takes, as arg1, arg2 and so on.
+    private static final int MAX_NAME_ARGS = 10;
+
     public LsBranchCommand()
     {
-        setParameters( "LSBRANCH", 0, 1, 0, 2, "LSBRANCH_USAGE", 'R', false );
+        setParameters( "LSBRANCH", 0, MAX_NAME_ARGS, 0, 2, "LSBRANCH_USAGE", 'R', false );
     }
 
     public void openFirstActivity(CommandLinePreference prefs)                                          {}
         
   /** 
-   *  arg1 - name to match
+   *  arg1, arg2, ... - names to match, each of which may hold wildcards; a branch is listed
+   *                    when it matches any of them, and all branches when no name is given
    *  -nt  show branch notes 
    *  -nh  hide header columns 
    */
     public int exec(ParsedLineProperties cmdProps, CommandLinePreference prefs) throws Exception
     {
-        int argc = cmdProps.getArgCount();
-        // With no argument the pattern is "*", so "LSBRANCH" alone lists every branch.
-        String matchName = (argc == 0) ? "*" : cmdProps.getArgProperty( "arg1" );
+        String[] matchNames = getMatchNames(cmdProps);
         int  linesPrinted = 0;
         int  ret_code = 0;
         boolean showNotes = cmdProps.containsOptKey( "nt" );
@@ -61,8 +65,8 @@
  
                 // Column aliases come from the resource picker and are double-quoted so they can
                 // hold spaces or mixed case. With -nt the text becomes select name "<branch
-                // label>", notes "<notes label>" from sdd_branches where name, followed by the
-                // like condition.
+                // label>", notes "<notes label>" from sdd_branches where, followed by one name
+                // condition for each wildcard, joined with or.
                 StringBuffer sqlBuff = new StringBuffer(
                                            new StringBuffer().append("select name \"")
                                                              .append(prefs.resPicker.getString( "br_label" ))
@@ -77,8 +81,8 @@
                                                       .toString()
                                    );
                 
-                sqlBuff.append( new StringBuffer().append(" from sdd_branches where name ")
-                                                  .append(ObjectListFromNameSpec.getNamelikeFromWildCards(matchName))
+                sqlBuff.append( new StringBuffer().append(" from sdd_branches where ")
+                                                  .append(getNameCondition(matchNames))
                                                   .toString()
                                );
 
@@ -103,4 +107,48 @@
         if ( m_bSwitchHeadersBack ) { prefs.setPrintHeaders(true); }
         return ret_code;
     }
+
+    /**
+     * Collects the names to match from the command line, in the order they were typed.
+     *
+     * @param cmdProps the parsed command line
+     * @return the names given, or only "*" when there is none, so that "LSBRANCH" alone lists
+     *         every branch
+     */
+    private String[] getMatchNames(ParsedLineProperties cmdProps) throws Exception
+    {
+        int argc = cmdProps.getArgCount();
+        if ( argc == 0 )
+        {
+            return new String[] { "*" };
+        }
+
+        String[] names = new String[argc];
+        for ( int i = 0; i < argc; i++ )
+        {
+            // The argument keys start at arg1, not arg0.
+            names[i] = cmdProps.getArgProperty( "arg" + (i + 1) );
+        }
+        return names;
+    }
+
+    /**
+     * Builds the condition that a branch name must meet to be listed.
+     *
+     * @param matchNames the names to match, at least one
+     * @return one condition on the name column for each entry, joined with or
+     */
+    private String getNameCondition(String[] matchNames) throws Exception
+    {
+        StringBuffer condition = new StringBuffer();
+        for ( int i = 0; i < matchNames.length; i++ )
+        {
+            if ( i > 0 )
+                condition.append(" or ");
+
+            condition.append("name ")
+                     .append(ObjectListFromNameSpec.getNamelikeFromWildCards(matchNames[i]));
+        }
+        return condition.toString();
+    }
 }
